The action binds every id into a single statement, so the caller's SQL needs one placeholder per id. The text changes with the list length, and a long list can pass the database's limit on bound parameters, failing the whole operation. Callers should be able to say how many ids go into each run, and have a fixed SQL text executed as often as the list requires. A short last run should repeat its final id, an empty list should run nothing, and a negative size should be refused. Callers that give no size must see no change.

As the header says, the action runs SQL supplied by the caller with sourceKey and profileKey in placeholders 1 and 2 and each element of ids from placeholder 3 upward. The number of bound parameters is therefore the length of the list plus two, and the caller has to produce SQL text with exactly that many placeholders. That is fine for a handful of ids and awkward for a list whose size depends on stored data.

Two things follow from it. The SQL text differs for each list length, so a caller cannot keep it as a constant. More seriously, database engines cap the number of parameters one statement may carry. The engine here is probably SQLite, which has such a cap, and how high it is depends on the version and build. Past it, the statement fails as a whole, and nothing in this class lets a caller avoid that short of building several actions by hand.

I want the class to do the splitting, since it already holds the list and does the binding. The caller says how many ids one run takes and writes SQL with that many id placeholders. The action then walks the list in steps of that size. I considered having the class generate the placeholders or rewrite the SQL, but the text arrives finished, and editing it here would mean guessing where the id list sits. A fixed size leaves the SQL entirely in the caller's hands.

Take ids a, b, c, d, e. Today they go into one statement at placeholders 3 to 7, and the SQL needs seven placeholders in all. With a size of 2 the SQL has four placeholders, and the action runs it three times: a and b at 3 and 4, then c and d, then e and e. The two keys are bound again at 1 and 2 on every run.

The last run in that example is the interesting one. The SQL still has two id placeholders but only one id is left. Leaving a placeholder unbound would make the outcome depend on how the driver treats it, so I repeat the final id instead. In a membership test such as an IN list a repeat changes nothing. It would matter for SQL that inserts one row per placeholder, and splitting is also wrong for a NOT IN condition, because each run would then act on the ids belonging to the other runs. Both limits belong in the constructor comment, because only the caller knows what the SQL does.

An empty list needs a decision as well. The existing constructor documents that it binds only the two keys, and that stays so. With a size set, the SQL has id placeholders and there is no id to put in them, not even one to repeat. Running nothing is the sensible reading of "as often as the list requires", and the loop gives that result without a special case, since its start position is never below a size of zero.

For compatibility I keep the five-argument constructor and let it pass 0, meaning the whole list in one run. The new branch at the top of a is taken only when the size is above 0, so those callers still reach the switch on kind exactly as before. A negative size has no meaning, so the new constructor throws IllegalArgumentException for it; treating it silently as 0 would hide a mistake in the caller's arithmetic. The existing constructor can never trigger that exception.

I put the batched work in a private method and do not thread it through the switch. The header states that both branches hold the same code and that kind does not alter what runs, so a batched variant inside each branch would only double the new logic. Each run prepares its own statement through c and closes it in a finally block, the same lifecycle the class already follows. Reusing one statement would save some preparation, but it would need a way to reset it, and I prefer to rely only on calls this class already makes.

One consequence deserves a plain warning. A single statement either takes effect or does not, while several runs can stop midway: if the second of three throws, the first has already been executed. Whether that is undone depends on a transaction around the action, which probably is the caller's business and still has to be checked wherever a size gets used. I do not open a transaction here, since nesting one inside the caller's could misbehave. The comment says that the runs are not atomic by themselves.

A test with a recording connection should pin down the five-id example: three prepared statements, the expected bindings in each, and each one executed once and closed. It should also cover a list that divides evenly, so that no extra run appears, a list shorter than the size, an empty list that prepares nothing, a negative size that is refused, and a failure during binding that still closes the current statement and starts no further run. A last case should check that the five-argument constructor still prepares one statement for all ids.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL supplied by the caller, with sourceKey and profileKey in placeholders 1 and 2 and each
  * element of ids from placeholder 3 upward, then closes the statement and returns kotlin.Unit.
+ * When idsPerRun is above 0, the ids are spread over several runs of the same SQL instead, each run
+ * binding both keys and idsPerRun ids.
  * Both branches of the switch hold the same code, so kind does not change what runs; only the SQL
- * string decides the effect.
+ * string and idsPerRun decide the effect.
  */
 package app.database;
 
@@ -14,20 +16,42 @@
     public final String sourceKey;
     public final String profileKey;
     public final List ids;
+    /** How many ids one run binds, or 0 to bind the whole list in a single run. */
+    public final int idsPerRun;
 
     /**
      * ids must hold Strings, because a casts each element. An empty list binds only the two keys.
      */
     public StatementAction(int kind, String sql, String sourceKey, String profileKey, List ids) {
+        this(kind, sql, sourceKey, profileKey, ids, 0);
+    }
+
+    /**
+     * With idsPerRun above 0, the SQL must have exactly idsPerRun placeholders after the two keys,
+     * and it runs as often as the list requires. A short last run repeats its final id, and an empty
+     * list runs nothing. This suits conditions such as an IN list, where a repeated id is harmless;
+     * it does not suit NOT IN, or SQL that inserts a row per id.
+     * The runs are not atomic by themselves, so a caller that needs that must hold a transaction.
+     */
+    public StatementAction(int kind, String sql, String sourceKey, String profileKey, List ids,
+            int idsPerRun) {
+        if (idsPerRun < 0) {
+            throw new IllegalArgumentException("idsPerRun must not be negative: " + idsPerRun);
+        }
         this.kind = kind;
         this.sql = sql;
         this.sourceKey = sourceKey;
         this.profileKey = profileKey;
         this.ids = ids;
+        this.idsPerRun = idsPerRun;
     }
 
     @Override
     public final Object a(Object _connection) {
+        if (this.idsPerRun > 0) {
+            runInBatches((b3.a_2) _connection);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 String sql = this.sql;
@@ -87,4 +111,29 @@
             }
         }
     }
+
+    /** Runs the SQL once for every idsPerRun ids, each time on a newly prepared statement. */
+    private void runInBatches(b3.a_2 _connection) {
+        List list = this.ids;
+        int _size = list.size();
+        for (int _start = 0; _start < _size; _start += this.idsPerRun) {
+            b3.c_2 _stmt = _connection.c(this.sql);
+            try {
+                _stmt.i(this.sourceKey, 1);
+                _stmt.i(this.profileKey, 2);
+                int _argIndex = 3;
+                for (int _offset = 0; _offset < this.idsPerRun; _offset++) {
+                    // Past the end of the list the final id is repeated, so that ids [x, y, z] with
+                    // idsPerRun 2 bind as [x, y] and then [z, z], leaving no placeholder unbound.
+                    int _position = Math.min(_start + _offset, _size - 1);
+                    String id = (String) list.get(_position);
+                    _stmt.i(id, _argIndex);
+                    _argIndex++;
+                }
+                _stmt.p();
+            } finally {
+                _stmt.close();
+            }
+        }
+    }
 }
